The call button in the hospital list row trusts the stored telephone number too much. A number that is empty or only spaces still shows a working-looking button that opens the dialer with nothing in it. A number with a '#' loses everything after that character. A placeholder such as "N/A" is offered for dialling. If no dialer is installed, tapping the button crashes the app.

The button should appear only for a number that can actually be dialled. The dialer should receive the whole number without its separators. A tap must never crash. The spoken description should use the same name the row displays.

Today the call button's visibility depends on two tests. The device must report `PackageManager.FEATURE_TELEPHONY`, and the contact must have a non-null telephone. When both hold, the number is trimmed and glued onto "tel:". The resulting string goes through `Uri.parse`, and the button fires an `ACTION_DIAL` intent with it. Every other case sets the button to `View.GONE`. The null check is the only check on the content of the number. An empty string or a string of spaces passes it, becomes "tel:", and shows a call button that dials nothing.

The parsing is the second problem. `Uri.parse` treats a '#' as the start of a fragment. Take a stored number such as "555 0100 #2". The scheme-specific part becomes "555 0100 " and "2" turns into the fragment. The dialer therefore gets a shortened number, while the user believes the whole of it was passed on. Spaces, brackets and dashes also end up raw in the URI. Dialers usually cope with those, but there is no reason to rely on it.

The third problem is the tap itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent. A device can report telephony and still have its dialer disabled or removed, and today that exception is uncaught in the click listener. That takes down the whole list screen for a secondary button.

I also want one small thing for accessibility. The title falls back to `Constants.EMPTY_VALUE` when the name is null or empty. The call button's description, however, feeds `model.getName()` straight into the `_ARCFA_HOSPITAL_CALL` mapping. For a nameless hospital the screen reader therefore announces a call to an empty or null name, while the row shows the fallback. I will compute the displayed name once in `populateView` and pass it to both places, so what is heard matches what is seen.

For the number, I will strip it with `PhoneNumberUtils.stripSeparators` from the platform. It drops separators such as spaces, dashes, dots and brackets, and it keeps digits together with dialling symbols like '+', '*' and '#'. It also keeps a few symbols that have meaning to a dialer, the letter 'N' among them. That means a placeholder like "N/A" would come out as "N", so stripping alone is not enough to decide whether the number is real. I will therefore also require at least one digit in the result, which a plain regular expression on the stripped string answers. If no contact exists, the telephone is null, or no digit survives, the helper returns null and the button stays hidden.

For building the URI I will use `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. `fromParts` encodes the scheme-specific part, so a '#' stays inside the number. The dialer then reads back exactly the stripped digits and symbols. This is the documented way to build a tel URI and needs no hand-written escaping.

I considered checking ahead of time whether a dialer exists by calling `intent.resolveActivity(packageManager)` during bind and hiding the button when it returns null. The trouble is package visibility on recent Android versions. Without a matching query declared in the manifest, `resolveActivity` can return null even though a dialer is installed. That would silently hide every call button on current devices. Catching `ActivityNotFoundException` at tap time has no such dependency on the manifest, and it also covers a dialer that goes away between bind and tap. When the catch fires, I will hide the button, since pressing it again cannot work. The next bind re-evaluates from scratch anyway.

Recycling matters here because the adapter reuses holders and calls `populateView` for each position. Today the hidden branch only sets `View.GONE`, which leaves behind the click listener and the content description of whatever hospital the holder showed before. A gone view takes no clicks, so this does no harm yet. Still, I will put the hiding into one private method that also clears the listener and the description. That way every path through the binding leaves the button in a fully defined state, in the same spirit as `hideDepartments` for the tag strip.

Structurally, the nested if/else block at the end of `populateView` becomes a single call. That call goes to a method that returns early on each failing condition: no dialable number, then no telephony. After the checks it wires the listener, sets the button visible and sets the description. Creating the intent gets its own small method, which is also where the comment about why `fromParts` is used belongs. The intent is built once per bind and captured by the listener, so the number is not reprocessed on each tap. The title line and the department logic keep their behaviour. The only change near them is that the display name is stored in a local before it is set.

Worked examples make the difference concrete. A telephone of "  (555) 010-2030 " today gives the URI "tel:(555) 010-2030" and a visible button. Afterwards it gives "tel:5550102030", still visible. A telephone of "   " today shows a button that opens an empty dialer, and afterwards the button is hidden. "555 0100 #2" today dials "555 0100 " and afterwards dials "5550100#2". "N/A" today offers to dial "N/A", and afterwards the button is hidden because no digit remains.

Edge cases are worth listing in prose. A null contact and a null telephone both still hide the button, as they do now. A device without telephony still hides the button even when the number is fine, because that test stays. The order of the checks changes, but the outcome for these cases does not. A number with an extension written as letters, such as "555 0100 ext 12", loses the letters and dials the digits run together. That matches the present behaviour just as poorly, so it is no regression, but it is worth knowing. The file's header comment describes the call button only as optional, and I will extend it to say when the button actually appears.

Tests should pin down the number helper and the visibility decision. Useful cases for the helper are null contact, null telephone, empty and whitespace-only strings, "N/A", a bracketed and dashed number, and a number containing '#'. The expected results are null, or the exact stripped string. For the intent, the data's scheme-specific part should equal the stripped number, including any '#'. The row test should bind one hospital with a valid number and then a second without one on the same holder, and then check that the button is gone and that both its listener and its description are cleared. Finally, a bind with an empty name should produce a description built from `Constants.EMPTY_VALUE` rather than from the empty string.

@@ -2,13 +2,17 @@
  * Binds one Hospital to a list row: its name, the distance text from HospitalManager, an optional
  * strip of department tags and an optional call button. The constructor fills the annotated view
  * fields from the row layout through Views.inject, and populateView then uses them. Tapping the
- * row opens HospitalDetailsActivity with the hospital under the "hospital" extra.
+ * row opens HospitalDetailsActivity with the hospital under the "hospital" extra. The call button
+ * appears only on devices with telephony and only for a number that still holds a digit once its
+ * separators are stripped.
  */
 package com.garmerex.arc.locator.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +65,9 @@
 			}
 		});
 		// A null or empty name shows Constants.EMPTY_VALUE instead.
-		titleTextView.setText(TextUtils.isEmpty(model.getName()) ? Constants.EMPTY_VALUE : model.getName());
+		// The call button's description uses the same displayed name.
+		final String displayName = TextUtils.isEmpty(model.getName()) ? Constants.EMPTY_VALUE : model.getName();
+		titleTextView.setText(displayName);
 
 		subtitleTextView.setText(HospitalManager.getInstance().getDistanceInMiles(model));
 
@@ -90,40 +96,88 @@
 		/**
 		 * Manage phone call
 		 */
-		if (itemView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && model.getContact() != null)
+		bindCallButton(model, displayName);
+	}
+
+	/**
+	 * Shows the call button only when the hospital has a dialable number and the device has
+	 * telephony. Every other case hides it, so each bind sets its state explicitly.
+	 */
+	private void bindCallButton(Hospital model, String displayName)
+	{
+		String dialableNumber = getDialableNumber(model);
+		if (dialableNumber == null)
 		{
-			// The call button needs both a device with telephony and a contact with a non-null
-			// number. Every other case hides it, so each bind sets its visibility explicitly.
-			final String telephoneNumber = model.getContact().getTelephone();
-			if (telephoneNumber != null)
+			hideCallButton();
+			return;
+		}
+
+		if (!itemView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			hideCallButton();
+			return;
+		}
+
+		final Intent dialIntent = createDialIntent(dialableNumber);
+		call.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				final String teluri = "tel:" + telephoneNumber.trim();
-				call.setOnClickListener(new View.OnClickListener()
+				// ACTION_DIAL opens the dialer with the number filled in and leaves the user to
+				// place the call. A device can report telephony and still have no dialer, so a
+				// failed start hides the button instead of crashing the list.
+				try
 				{
-					@Override
-					public void onClick(View view)
-					{
-						// ACTION_DIAL opens the dialer with the trimmed number filled in and
-						// leaves the user to place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse(teluri));
-						view.getContext().startActivity(intent);
-					}
-				});
-				call.setVisibility(View.VISIBLE);
-				// The accessibility description names the hospital through the localised
-				// _ARCFA_HOSPITAL_CALL string.
-				call.setContentDescription(LocalisationHelper.localise("_ARCFA_HOSPITAL_CALL", new Mapping<>("HOSPITAL_NAME", model.getName())));
+					view.getContext().startActivity(dialIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					hideCallButton();
+				}
 			}
-			else
-			{
-				call.setVisibility(View.GONE);
-			}
+		});
+		call.setVisibility(View.VISIBLE);
+		// The accessibility description names the hospital through the localised
+		// _ARCFA_HOSPITAL_CALL string, using the name shown in the title.
+		call.setContentDescription(LocalisationHelper.localise("_ARCFA_HOSPITAL_CALL", new Mapping<>("HOSPITAL_NAME", displayName)));
+	}
+
+	/**
+	 * Returns the hospital's telephone number with separators such as spaces, dashes, dots and
+	 * brackets stripped, or null when there is no contact, no number, or no digit left to dial.
+	 */
+	private String getDialableNumber(Hospital model)
+	{
+		if (model.getContact() == null || model.getContact().getTelephone() == null)
+		{
+			return null;
 		}
-		else
+
+		String number = PhoneNumberUtils.stripSeparators(model.getContact().getTelephone());
+		if (number == null || !number.matches(".*\\d.*"))
 		{
-			call.setVisibility(View.GONE);
+			return null;
 		}
+
+		return number;
+	}
+
+	private Intent createDialIntent(String dialableNumber)
+	{
+		// Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+		// fragment as it would in a parsed "tel:" string.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", dialableNumber, null));
+		return intent;
+	}
+
+	private void hideCallButton()
+	{
+		// Clears what an earlier bind of this holder set, not only the visibility.
+		call.setOnClickListener(null);
+		call.setContentDescription(null);
+		call.setVisibility(View.GONE);
 	}
 
 	private void hideDepartments()
